The configuration screen fills in a saved password when the current Wi-Fi matches a cached network. The tests only ever seed a single saved entry. A lookup that just takes the first cached password, or that ignores the SSID, would still pass. The saved-network cache is meant to hold several networks, so the tests should show that the screen picks the entry whose SSID matches the current network, and follows the network when it changes. Seeding saved networks should also take one short call instead of building the list by hand in every test.

Today the only check on the restored password is in the no-Wi-Fi test. It builds an ArrayList of one Wifi, sets its SSID to "Office" and its password to "pw9", and puts it under "wifis" through ACache. It then switches the shadow connection to Office, runs pause and resume, and expects "pw9" in the password field. With a single entry that is also the matching one, the test cannot tell a correct SSID lookup from code that reads index 0 or the last entry. If the lookup regressed, nothing would flag it.

The gap is about the screen's own job. It remembers passwords per network so the user does not have to retype them. The first test already shows that a successful configuration writes an entry with the SSID and password into the same "wifis" list. Over time that list probably holds several networks, so the case that matters is several entries where only one matches.

I want a new test that seeds two networks with the current one second in the list: "Office" with "pw9", then "HomeNet" with "hn7". The test connects to HomeNet before setup, seeds the cache on the built activity, and runs pause and resume so the screen reads the network again. The field must then read "hn7". A first-entry lookup would give "pw9" and fail. Then the connection switches to Office, and after another pause and resume the field must read "pw9" and the network line "当前网络：Office". That shows the fill follows the current network in both directions, not only on the first read.

Seeding happens after setup, on the activity's own ACache, just as the existing test does. Both tests then use the same cache the screen reads. The pause and resume cycle is the trigger the existing test already relies on. The header label "当前网络：" comes from the assertion in the first test. That the label refreshes on resume is probably so, since start becomes enabled on resume in the other test.

For the seeding itself, I will add a small static helper beside wifi and text. It takes the activity and a flat run of SSID and password strings in pairs. It builds the ArrayList of Wifi in that order and puts it under "wifis". A list of Wifi objects would force every caller to build entries by hand again, and a map would lose the order, which this test needs to place the match second. Pairs keep each call to one readable line, such as saveWifis(configure, "Office", "pw9"). The loop steps by two. An odd count is a mistake in the test and fails with an index error, which is acceptable for test code.

The existing test switches to the helper. Its five lines of list building become one call with the same Office and pw9 values, and the comment above it stays true. Its assertions do not change, so nothing is loosened. The loop variable is named entry rather than wifi so it does not read like the static wifi method. No new import is needed, because ArrayList, Wifi and ACache are already imported. The new test needs no login, since startFailureShowsConfigurationFailed and backStopsCountdownAndConfiguration also build the screen without one.

The header comment lists what the other tests cover. It gets a mention of picking the right password among several saved networks, so it still describes the file. Nothing else changes. freePort, which the main-screen test also calls, keeps its signature. The device-server setup and teardown stay as they are, since the new test never starts configuration.

Under the new lines, the seeded list [Office/pw9, HomeNet/hn7] with HomeNet connected should give "hn7", and the same list with Office connected should give "pw9". A screen that only reads the first entry would show "pw9" both times, and the first assertion catches it. A screen that ignores the cache would leave the field without "hn7", which is caught as well.

@@ -4,8 +4,9 @@
  * first test runs the whole path: configure with the shadow Wi-Fi's SSID and a password, check
  * that the device got both and that the pair was cached, name the device in AddDeviceActivity,
  * then pass each result back until the main list shows the new row. The others cover no Wi-Fi, a
- * password restored from the cache, the countdown and its cancel, a timeout, a start failure and
- * leaving mid-countdown. Timed steps use idleFor on the main looper, so minutes of countdown pass
+ * password restored from the cache, the right password picked among several saved networks as the
+ * Wi-Fi changes, the countdown and its cancel, a timeout, a start failure and leaving
+ * mid-countdown. Timed steps use idleFor on the main looper, so minutes of countdown pass
  * without real waiting.
  */
 package com.ixralin.std.activity;
@@ -91,6 +92,19 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	static void saveWifis(android.app.Activity activity, String... ssidsAndPasswords) {
+		// Pairs of SSID and password, cached in the given order under "wifis" as the screen reads
+		// them.
+		ArrayList<Wifi> saved = new ArrayList<Wifi>();
+		for (int i = 0; i < ssidsAndPasswords.length; i += 2) {
+			Wifi entry = new Wifi();
+			entry.setSsid(ssidsAndPasswords[i]);
+			entry.setPassword(ssidsAndPasswords[i + 1]);
+			saved.add(entry);
+		}
+		ACache.get(activity).put("wifis", saved);
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -179,12 +193,8 @@
 		assertFalse(start.isEnabled());
 		assertEquals(configure.getString(R.string.no_current_network_connection), text(configure, R.id.network_name_text));
 
-		ArrayList<Wifi> saved = new ArrayList<Wifi>();
-		saved.add(new Wifi());
-		saved.get(0).setSsid("Office");
-		saved.get(0).setPassword("pw9");
 		// Seeds a saved Office network before the Wi-Fi appears.
-		ACache.get(configure).put("wifis", saved);
+		saveWifis(configure, "Office", "pw9");
 		wifi("Office");
 		// A free port with no device behind it, so configuration never gets an answer and must run
 		// into its timeout.
@@ -223,6 +233,23 @@
 	}
 
 	@Test
+	public void savedPasswordFollowsTheCurrentNetwork() throws Exception {
+		wifi("HomeNet");
+		ActivityController<ConfigureActivity> controller = Robolectric.buildActivity(ConfigureActivity.class).setup();
+		ConfigureActivity configure = controller.get();
+		// Two saved networks with the current one second, so a lookup that only reads the first
+		// entry gives the wrong password.
+		saveWifis(configure, "Office", "pw9", "HomeNet", "hn7");
+		controller.pause().resume();
+		assertEquals("hn7", text(configure, R.id.input_password_edit));
+		// Switching to the other saved network fills in its own password on the next resume.
+		wifi("Office");
+		controller.pause().resume();
+		assertEquals("当前网络：Office", text(configure, R.id.network_name_text));
+		assertEquals("pw9", text(configure, R.id.input_password_edit));
+	}
+
+	@Test
 	public void startFailureShowsConfigurationFailed() throws Exception {
 		wifi("HomeNet");
 		// A ".invalid" host never resolves, so starting configuration fails at once.
